When the sending side of a result callback cannot hand a result to its binder, the result disappears without a trace. This happens, for example, when the receiving process has died or the binder does not accept the call. The one-way call has no reply to carry an error, and the failure is swallowed.

I want a way to register one in-process callback per process that receives those undelivered results instead. That code can then fall back to a local path or clean up. Nothing should change when no such callback is registered.

Today the Proxy inside Stub packs the interface token, the result code, a flag int and the optional Bundle. It then calls remote.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY and no reply parcel. If transact throws RemoteException, the catch block does nothing, and its comment says there is nothing to report back. The boolean that transact returns is ignored as well. Whoever called onReceiveResult on the Proxy therefore has no way to learn that the result never arrived. The method returns void, the interface declares no RemoteException, and the Proxy has no other channel back.

The interface can't change to report failure. onReceiveResult has a single shape, and ResultReceiver's CallbackStub overrides it as it stands. The receiver side is also reached through Stub.asInterface when a ResultReceiver is read from a parcel. So the failure has to go somewhere the sending process owns. The natural place is a process-wide fallback callback held by Stub. When the Proxy fails to deliver, it passes the same resultCode and resultData to that fallback. When no fallback is set, the behaviour is exactly what it is now: the result is dropped quietly.

I keep the fallback in a private static volatile field on Stub and expose it through setFallback and getFallback. Passing null clears it. Volatile is enough because there is only one reference to publish, and the Proxy reads it once into a local before testing and calling it. A concurrent setFallback(null) therefore cannot land between the null check and the call.

A Proxy must not become the fallback. Suppose it did, and its own binder were dead: its failure would go to the fallback, which is itself, and it would recurse until the stack ran out. setFallback therefore rejects any Proxy with an IllegalArgumentException. Proxy is a private nested class of Stub, so the instanceof test is available right there. A local Stub, or any plain implementation of the interface, is accepted. A Stub returned by asInterface for a same-process binder is a local object, not a Proxy, so it passes.

I did consider a per-Proxy fallback handed in at construction. But Proxy is private, and the only way code reaches one is through Stub.asInterface. ResultReceiver probably calls that while reading itself from a parcel, where there is nothing suitable to pass in. A per-process setting fits how this callback is actually obtained.

"Failed to deliver" means two things in the new Proxy. The first is that transact throws RemoteException, which for a dead process is probably a DeadObjectException. The second is that transact returns false. For a true cross-process one-way call, transact most likely returns true as soon as the driver has queued the transaction. A false mostly appears when the binder is an in-process Binder that does not understand FIRST_CALL_TRANSACTION. That would be a Binder whose queryLocalInterface did not yield a ResultCallback, so asInterface wrapped it in a Proxy, and whose onTransact falls through to the base class. A local variable delivered starts false and is set from the return value of transact, so both cases leave it false.

The fallback is called after the finally block has recycled the parcel. That keeps the existing guarantee that the parcel goes back to its pool even when transact throws. It also means the fallback never runs while the parcel is still held. resultData is untouched by writeToParcel, so the fallback gets the very Bundle object the caller passed, or null when the caller passed null.

It matters what "delivered" does not promise. With FLAG_ONEWAY, a true from transact only says the call was accepted for sending. It does not say the remote onReceiveResult ran. If the remote process dies after queuing, the result is still lost and the fallback is not called. The javadoc speaks of results the Proxy "fails to deliver" so that it does not overclaim, and the comment on FLAG_ONEWAY stays accurate as it is.

Two examples. First, with no fallback set, a Proxy whose remote process has died receives onReceiveResult(5, bundle). Today transact throws, the catch swallows it, and nothing else happens. With the new lines, transact still throws and delivered stays false. The fallback read is null, so nothing else happens either, which is the same outcome. Second, setFallback(local) has been called, and the same call onReceiveResult(5, bundle) hits a dead remote. Today the result is still dropped. With the new lines, local.onReceiveResult(5, bundle) runs on the calling thread after the parcel is recycled. Likewise, a call with resultData null reaches the fallback as onReceiveResult(code, null).

Other comments must stay true. The file header describes the sending side as packing and sending one-way, so it gains a sentence about the optional fallback. The Proxy's class comment mentions the fallback too. The catch block's comment now says the result goes to the fallback rather than claiming there is nothing to do. Stub.onTransact, asInterface and the wire format are all unchanged, so the descriptor, field order and transaction code that the other side relies on stay put.

A test should pin down several things. The fallback receives the exact code and Bundle when transact throws, and also when it returns false. It is not called when transact returns true. setFallback(null) returns to silent dropping. setFallback with a Proxy, obtained via asInterface on a non-local binder, throws IllegalArgumentException and leaves the previous fallback in place. The parcel is recycled in every case.

@@ -2,7 +2,8 @@
  * Binder interface for a one-way callback that carries a result code and an optional Bundle. Stub
  * is the receiving side. It unpacks incoming transactions and calls onReceiveResult. Proxy is the
  * sending side. It packs the same fields and sends them one-way to a remote binder. Both sides
- * must use the same descriptor string and the same field order.
+ * must use the same descriptor string and the same field order. A result that the sending side
+ * cannot hand over goes to an optional in-process fallback instead of being dropped.
  */
 package app.result;
 
@@ -21,6 +22,26 @@
             // Registering the descriptor lets queryLocalInterface return this object when a caller
             // in the same process asks for it.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        // Receives results that a Proxy could not hand to its binder. Null means they are dropped.
+        private static volatile ResultCallback fallback;
+
+        /**
+         * Sets the in-process callback that receives results a Proxy fails to deliver, for
+         * example because the remote process has died. Pass null to go back to dropping them.
+         * The fallback must not itself be a Proxy, since its own failures would come back to it.
+         */
+        public static void setFallback(ResultCallback callback) {
+            if (callback instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must be a local callback");
+            }
+            fallback = callback;
+        }
+
+        /** Returns the callback set by setFallback, or null if none is set. */
+        public static ResultCallback getFallback() {
+            return fallback;
         }
 
         /**
@@ -56,7 +77,10 @@
             return true;
         }
 
-        /** Forwards calls to a callback living behind a remote binder. */
+        /**
+         * Forwards calls to a callback living behind a remote binder. A call the binder does not
+         * accept is passed to the fallback, if one is set.
+         */
         private static class Proxy implements ResultCallback {
             private IBinder remote;
 
@@ -66,6 +90,8 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Stays false unless transact reports that the binder took the call.
+                boolean delivered = false;
                 Parcel data = Parcel.obtain();
                 try {
                     // The write order (token, code, flag, optional Bundle) must match what
@@ -80,13 +106,22 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply parcel is passed.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    delivered = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // one-way call, nothing to report back
+                    // The binder is gone, so delivered stays false and the fallback below gets
+                    // the result.
                 } finally {
                     // Returning the parcel to its pool in finally means it is released even when
                     // transact throws.
                     data.recycle();
+                }
+                if (!delivered) {
+                    // Read the field once so a concurrent setFallback(null) cannot slip in
+                    // between the check and the call.
+                    ResultCallback target = fallback;
+                    if (target != null) {
+                        target.onReceiveResult(resultCode, resultData);
+                    }
                 }
             }
 
